The reminder card makes claims about dates that are not true. For any active reminder it prints the start date under "Next Occurrence", even when that date is already behind us or falls after the date on which the repeat ends. The end line reads "End" in green even when that date has long passed. Someone checking the list cannot tell what is still coming. The card should announce a next occurrence only when one is really ahead, say "Started" for a start date that has passed, and show a past end date as "Ended" in red. Reminders whose dates are still valid should look as they do today.

The card builds its caption lines from two stored values, `reminder.startDate` and `reminder.repeat.endsOn`. The first is printed after the words "Next Occurrence" as soon as `reminder.status` is `ACTIVE`, and the second is printed after "End" as soon as it is not null. Neither line looks at the current time, and neither looks at the other date. The wording therefore asserts something that the code never checks.

A start date can be wrong as a next occurrence in two ways. It can be in the past, in which case it is a real date but not a coming one. It can also be later than `endsOn`, in which case the repeat is over before that date arrives. The end line has a smaller version of the same problem, because "End" in `md_green_500` reads as a future event even when the date is last month's.

Take a current time of Wednesday 10 July 2024 at noon, and an `ACTIVE` reminder that starts on Monday 1 July at 09:00 and ends on Friday 5 July at 09:00. The present lines give "Next Occurrence Mon, 01 Jul 2024 at 09:00 AM" and "End Fri, 05 Jul 2024 at 09:00 AM", both in green. With the new lines the card reads "Started Mon, 01 Jul 2024 at 09:00 AM" in green and "Ended Fri, 05 Jul 2024 at 09:00 AM" in red.

Now keep the same noon and take a start date of Monday 15 July at 09:00 with an end date of Friday 12 July at 18:00. Today the card promises an occurrence on the 15th directly above a line that says the repeat ends on the 12th. Afterwards the first line is absent, and only "End Fri, 12 Jul 2024 at 06:00 PM" remains, still in green because the 12th is ahead.

The more ambitious fix would be to calculate the true next occurrence of a repeating reminder whose start date has passed. That needs the interval of the repeat, which probably lives in `reminder.repeat`, and it needs the same rules that the scheduling code applies. A second version of those rules inside a composable could easily disagree with the real alarm. I prefer a card that says less but is right, so a passed start date is labelled as what it is.

Hiding the start line whenever the date has passed would be simpler, but it would take away information that the card gives now. The date itself is correct and only its label is wrong, so "Started" keeps the date visible. The case where the start is later than the end is different, because no honest label with "next" or "started" fits it. There `describeStart` returns null and the line is left out.

The order of the checks in `describeStart` matters. The past check comes first, so a start date that has passed always reads "Started", whatever the end date says. Only a start that is still ahead is compared with the end. Both comparisons are strict, so a start exactly equal to `now` still counts as the next occurrence, and so does a start exactly equal to the end. The end line uses the same strict comparison, so it turns to "Ended" only once the end lies before `now`.

To compare the dates I need them as plain numbers. The present code only hands them to `SimpleDateFormat.format`, which accepts a `Date` or a number of milliseconds. `toMillis` accepts the same two kinds, so every date that the card can print can also be compared, and the card does not become stricter about the model than it is now. The `Date` import is needed for that type check. The formatting, the pattern and `Locale.US` stay as they are.

I read the clock once per composition into `now` and use that value for both lines, so the two lines cannot disagree about the current time. The text does not change by itself at the moment a date passes while the card stays on screen; it is corrected at the next recomposition. A timer for each card would close that gap, but it would add work to every row for a short period of stale text, so I leave it out.

The status condition stays on the start line, so a reminder that is not `ACTIVE` still gets none. The end line still appears for every status, but it now turns red and reads "Ended" for all of them once the date has passed. I do not change the status of an `ACTIVE` reminder that has ended, because a card should not decide that. The list content creates `ReminderListItems` with the reminders and the fragment and then invokes it with the item scope and index, and both of those signatures stay the same.

One assumption still has to be checked. I treat `endsOn` as an exact moment, which matches the card, since it prints the hour and minute of that date. If the screen that sets it stores midnight and means the whole day, an occurrence later on the last day would lose its line, and "Ended" would appear some hours early. The scheduling code probably settles this, and `describeStart` and `hasEnded` would then have to follow the same rule.

A Compose test should set its dates relative to the current time, with margins of a day or so. It should cover an `ACTIVE` reminder with a future start and no end, one with a past start, one whose start is later than a future end, and one whose end has passed. It should also check that a reminder with another status shows no start line but still says "Ended" for a past end date. The future start without an end is the regression case, because it must keep the exact "Next Occurrence" text.

@@ -2,8 +2,10 @@
  * Renders one reminder as a clickable card in a lazy list, using the index to pick the reminder.
  * Clicking the card runs ReminderClickAction with the fragment and that reminder. The card shows a
  * bold title next to a status label, green for ACTIVE and red for any other status, followed by
- * dimmed details. ACTIVE reminders also get a next-occurrence line, and an end line appears
- * whenever the repeat has an end date. Both dates use the same US-locale pattern.
+ * dimmed details. ACTIVE reminders also get a start line, which announces the next occurrence
+ * only while the start date is still ahead and not later than the end of the repeat, and reads
+ * "Started" once that date has passed. An end line appears whenever the repeat has an end date,
+ * and reads "Ended" in red once that date has passed. Both dates use the same US-locale pattern.
  */
 package com.tellefen.android.tools.ui.navigation.reminder
 
@@ -30,11 +32,31 @@
 import com.tellefen.android.tools.reminder.Reminder
 import com.tellefen.jeemainpreparation.app.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ReminderListItems(`$items`: List<Reminder>, `$this_createOrUpdateWidget`: RemindersFragment) {
     private val items: List<Reminder> = `$items`
     private val fragment: RemindersFragment = `$this_createOrUpdateWidget`
+
+    // Converts a stored date to epoch milliseconds. It takes what SimpleDateFormat.format takes,
+    // a Date or a number of milliseconds, so every date that can be shown can also be compared.
+    private fun toMillis(date: Any): Long =
+        when (date) {
+            is Date -> date.time
+            else -> (date as Number).toLong()
+        }
+
+    // Chooses the words in front of the start date, or null when the date should not be shown.
+    // All arguments are epoch milliseconds, and endsAt is null for a repeat without an end date.
+    private fun describeStart(startsAt: Long, endsAt: Long?, now: Long): String? =
+        when {
+            // A date that has passed is not a coming occurrence, whatever the end date is.
+            startsAt < now -> "Started"
+            // The repeat is over before this date arrives, so nothing happens on it.
+            endsAt != null && startsAt > endsAt -> null
+            else -> "Next Occurrence"
+        }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -77,12 +99,18 @@
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                     ReminderDetails(reminder)
                 }
-                if (reminder.status == Reminder.ReminderStatus.ACTIVE) {
-                    // The next-occurrence text is reminder.startDate formatted as it is stored.
+                // Both lines below are judged against the same moment, so they cannot disagree.
+                val now = System.currentTimeMillis()
+                val endsAt = reminder.repeat.endsOn?.let { toMillis(it) }
+                val hasEnded = endsAt != null && endsAt < now
+                val startLabel = describeStart(toMillis(reminder.startDate), endsAt, now)
+                if (reminder.status == Reminder.ReminderStatus.ACTIVE && startLabel != null) {
+                    // The date is reminder.startDate formatted as it is stored, and startLabel
+                    // says whether it is still ahead.
                     // The pattern gives an abbreviated weekday, a two-digit day, a short month and
                     // a four-digit year, then a 12-hour time with AM or PM. Locale.US keeps
                     // English names on any device locale.
-                    val nextOccurrence =
+                    val startDt =
                         SimpleDateFormat(
                             "E, dd MMM yyyy 'at' hh:mm a",
                             Locale.US
@@ -90,13 +118,13 @@
                             reminder.startDate
                         )
                     Text(
-                        "Next Occurrence $nextOccurrence",
+                        "$startLabel $startDt",
                         color = colorResource(R.color.md_green_500),
                         style = MaterialTheme.typography.caption
                     )
                 }
-                // The end line is shown for any status, not only ACTIVE, and uses the same green
-                // color and date pattern.
+                // The end line is shown for any status, not only ACTIVE, and uses the same date
+                // pattern. It is green while the end is ahead and red once it has passed.
                 if (reminder.repeat.endsOn != null) {
                     val endDt = SimpleDateFormat(
                         "E, dd MMM yyyy 'at' hh:mm a",
@@ -105,8 +133,10 @@
                         reminder.repeat.endsOn!!
                     )
                     Text(
-                        "End $endDt",
-                        color = colorResource(R.color.md_green_500),
+                        if (hasEnded) "Ended $endDt" else "End $endDt",
+                        color = colorResource(
+                            if (hasEnded) R.color.md_red_500 else R.color.md_green_500
+                        ),
                         style = MaterialTheme.typography.caption
                     )
                 }
